Each body exam item carries a raw metric value and amount along with a base for scaling them into its display unit, but nothing in the response model applies that base. A screen showing the display unit must do the division itself and handle a missing base. Items should offer both numbers already scaled, staying finite without a usable base, while the raw figures remain unchanged.

An item holds metric_value and metric_amount as floats, and the comment above them says outright that nothing here applies display_metric_base to either. The base is therefore stored and handed out, but it has no effect on any number the item returns. Whoever wants a figure to put beside the display unit has to know that the base is a divisor, fetch it separately and do the arithmetic. The field names suggest that value and amount share one base, so the rule belongs next to the data, once.

I want two methods on the item, toDisplayValue and toDisplayAmount, both going through one small private helper that divides by the base. Scaling inside the existing getters would be shorter, but any caller that reads the raw metric today would suddenly get a different number, so those stay as they are. I also avoid the get prefix and the underscore style for the new names: in this class that form mirrors a JSON key, and these results are computed, not received. No new field is needed, so the mapped data keeps its shape. That the base divides and does not multiply is my reading of the name, and it should be checked against a real response.

The case that needs care is an absent base, which reads as 0. Float division by zero does not throw in Java; it quietly yields Infinity, or NaN when the metric is 0 as well. That second case is realistic, because the dispatchers build blank items with the no-argument constructor and attach them to cloud test entries. So the helper divides only when the base is above 0 and otherwise returns the metric untouched. A negative base makes no sense as a unit scale, so it takes the same path. The consequence is that an unscaled result is still in metric_unit, and the comment on the helper has to say so, since a caller choosing a label needs to know.

Take a metric_value of 90 with a base of 60. Today the item can only give back 90 and 60 separately; with the change toDisplayValue returns 1.5, while the stored 90 is unaffected. With the same value and a base of 0, a plain division would give Infinity, whereas the new method returns 90. I leave rounding and text formatting to the screens, because the number of decimals is a presentation choice.

Two existing comments stop being true and have to follow: the one at the top claiming there is no logic beyond getters and setters, and the one on the metric fields. A test should pin down 90 over 60 for both value and amount, a base of 1 returning the same number, bases of 0 and below returning the raw metric, a fresh item giving 0 and not NaN, and the raw fields staying the same after either call.

@@ -4,7 +4,8 @@
  * string, a list of ItemBean results, one TeacherInfoBean, the users in completion_patten_users
  * and plain message strings. No field has a @SerializedName, so with a reflective mapper the JSON
  * keys must equal these underscore field names, and renaming a field silently drops its data. The
- * file holds no logic beyond plain getters and setters.
+ * file holds no logic beyond plain getters and setters, except that an ItemBean can scale its
+ * metrics by display_metric_base.
  */
 package com.fenratia.gkid.network.gsport;
 
@@ -205,8 +206,9 @@
 
                 private String item_id;
                 /**
-                 * Value and amount are both kept as floats; nothing here converts between them or
-                 * applies display_metric_base to either.
+                 * Value and amount are both kept as raw floats; nothing here converts between
+                 * them. toDisplayValue and toDisplayAmount return scaled results and leave these
+                 * fields untouched.
                  */
                 private float metric_value;
                 private float metric_amount;
@@ -297,6 +299,33 @@
                     this.display_metric_base = display_metric_base;
                 }
 
+                /**
+                 * The metric value scaled for display_metric_unit. Computed on each call, not a
+                 * JSON field.
+                 */
+                public float toDisplayValue() {
+                    return scaleForDisplay(metric_value);
+                }
+
+                /**
+                 * The metric amount scaled for display_metric_unit. Computed on each call, not a
+                 * JSON field.
+                 */
+                public float toDisplayAmount() {
+                    return scaleForDisplay(metric_amount);
+                }
+
+                /**
+                 * A base missing from the response reads as 0. Without a positive base the metric
+                 * is returned unscaled, so it is then still in metric_unit.
+                 */
+                private float scaleForDisplay(float metric) {
+                    if (display_metric_base <= 0) {
+                        return metric;
+                    }
+                    return metric / display_metric_base;
+                }
+
                 public String getGrade_desc() {
                     return grade_desc;
                 }
